The schema version this class reports and the last version it builds migration steps for are two separate numbers, and nothing notices when they differ. Someone who raises one and forgets the other gets a step list that is too short or too long, with no complaint. Asking for the steps should then fail at once, with a message giving both numbers and saying what to correct. Results stay the same while the numbers agree.

Today getVersion returns the literal 112, and the loop in getVersionIncrements runs to its own literal 112. The javadoc on getVersion admits that raising one without the other leaves the list and the reported version out of step, but that warning is all there is. The method builds whatever the loop covers and never compares it with the reported version. Any symptom would probably turn up later, in whatever applies the steps, far from the forgotten number.

Two slips are possible, and they mean different things. If getVersion returns 113 while the loop still stops at 112, the present code hands back 112 entries, the last one for version 112, and nothing leads to the version the class claims. With the check, that call throws an IllegalStateException reading "Schema version 113 is reported but migration steps stop at version 112", followed by the advice to add the missing steps. If instead the loop runs to 113 and getVersion still says 112, the present code returns 113 entries, one more than the reported version accounts for. The new code throws there too, but the message points at the number getVersion returns. One generic "versions differ" text would leave the reader to work out which side is stale, so I want a message for each direction.

The obvious alternative is to let the loop run to getVersion() and have a single number. That makes the disagreement impossible, but it also hides the more worrying slip: as the comment inside the loop says, a version that no block matches still gets an entry with an empty list, so raising the single number alone would quietly produce a version that does nothing. I prefer to keep the loop bound as its own statement of how far the steps have been written, give it a name, and compare the two. This does not catch someone who raises both numbers and writes no steps. Empty versions are legitimate in this history, so I leave that case alone and say so in the comment on the bound.

The comparison belongs at the top of getVersionIncrements, before any step is created, so a mismatch never yields a partial list. It reads only getVersion() and a compile-time constant. It does not look at store, which matters because ComponentProvider7 constructs the builder first and assigns store afterwards. IllegalStateException fits, since the caller has passed nothing wrong; the class contradicts itself. The javadoc on both methods has to change as well, because the one on getVersion still describes a silent drift.

With both numbers at 112 neither branch is taken and the loop covers 1 through 112 as before. A test should pin down that calling getVersionIncrements on a fresh ProgramBuilder, with store unset, completes normally, and that the last entry's version equals getVersion(). The class and getVersion are both final, so an ordinary test cannot force a mismatch by overriding; that simple call is still enough to fail a build in which only one number was raised.

@@ -17,9 +17,15 @@
     public Database store;
 
     /**
-     * Reported schema version; the loop in getVersionIncrements uses the same literal 112 as its
-     * upper bound, so raising one without the other leaves the list and the reported version out
-     * of step.
+     * Last version getVersionIncrements builds steps for. It is kept apart from the number in
+     * getVersion on purpose, so that raising the reported version alone is caught instead of
+     * yielding an empty step list. Raising both without writing any steps is not caught.
+     */
+    private static final int LAST_STEP_VERSION = 112;
+
+    /**
+     * Reported schema version; it must equal LAST_STEP_VERSION, and getVersionIncrements throws
+     * when the two differ.
      */
     @Override
     public final int getVersion() {
@@ -30,13 +36,28 @@
      * Returns exactly one ResponseHolder per version, 112 in all, in ascending order from 1.
      * Within a version, steps appear in the order their blocks sit in this method, not by table
      * name or by case order.
+     *
+     * @throws IllegalStateException if the reported version and the last version with steps differ
      */
     @Override
     public final chkd getVersionIncrements() {
+        // Checked before any step is created, so a mismatch never yields a partial list.
+        int reportedVersion = getVersion();
+        if (reportedVersion > LAST_STEP_VERSION) {
+            throw new IllegalStateException("Schema version " + reportedVersion
+                    + " is reported but migration steps stop at version " + LAST_STEP_VERSION
+                    + "; add the missing steps and raise LAST_STEP_VERSION");
+        }
+        if (reportedVersion < LAST_STEP_VERSION) {
+            throw new IllegalStateException("Migration steps go up to version " + LAST_STEP_VERSION
+                    + " but the reported schema version is " + reportedVersion
+                    + "; raise the number returned by getVersion");
+        }
+
         ImmutableListBuilder builder = new ImmutableListBuilder(1 + 3);
 
         // Collects the migration steps of every table for each schema version.
-        for (int i = 1; i <= 112; i++) {
+        for (int i = 1; i <= LAST_STEP_VERSION; i++) {
             // Fresh list for this version; a version that no block matches still gets an entry
             // with an empty list, which here happens for versions 2 through 62, 64, 65, 87 and
             // 111.
